Every key pair generation and every key parse sets up the whole Bouncy Castle provider from scratch, which costs far more than reading a small elliptic-curve key. Make repeated key operations cheap, with the same results and with parse failures still giving null.

All four operations here build a new BouncyCastleProvider just to pass it to getInstance. Constructing that provider registers its full table of algorithms, while the work that follows touches a single one. Generating a pair and parsing both halves back builds three providers. The certificate verification code calls the byte overload of parsePublicKey for both the built-in certificate and the one under check, so it probably pays this cost twice per verification. Key generation also calls g.initialize twice, and the second call, with the explicit SecureRandom, overrides the first.

I want one provider for the class, still passed explicitly to getInstance. Registering it globally through Security would also avoid the rebuilding, but it would alter provider lookup for the host process, which a key helper should not do. Sharing the KeyFactory or generator objects would save a little more, but I would then depend on those being safe under concurrent use. A provider is meant to be shared for lookups, and each call still gets its own factory.

Where the instance lives matters. The parsers construct the provider inside a try that catches Throwable, so a construction failure gives null today. A plain static field on KeyUtils would move that failure to class initialization, outside the try. A small nested holder is initialized on first use, inside the try, so the parsers still return null. Two things differ in that failure case: a failed construction is not retried later, and generateEncodedKeyPair may surface it as a class initialization error.

With the holder, generating a pair and parsing both halves builds one provider instead of three, and two certificate keys cost at most one instead of two. A string that is not a valid key, such as "abc", still ends in the catch and returns null. A test should pin the round trip of both generated halves through the parsers, equal keys from the string and byte overloads, null for malformed input, and correct results when several threads parse at once.

@@ -25,14 +25,18 @@
 
 public class KeyUtils {
 
+    // Building the provider is expensive, so all calls share one. The holder defers it to first
+    // use, which keeps a construction failure inside the try blocks of the parse methods.
+    private static class ProviderHolder {
+        static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+    }
+
     // Returns { encoded public key, encoded private key }
     public static String[] generateEncodedKeyPair() throws Exception {
         SecureRandom random = new SecureRandom();
-        // The curve name comes from the string table. The second initialize call replaces the
-        // first and supplies an explicit SecureRandom.
+        // The curve name comes from the string table.
         ECGenParameterSpec ecSpec = new ECGenParameterSpec(StringTable.lookupPair("", ""));
-        KeyPairGenerator g = KeyPairGenerator.getInstance(StringTable.lookupPair("", ""), new BouncyCastleProvider());
-        g.initialize(ecSpec);
+        KeyPairGenerator g = KeyPairGenerator.getInstance(StringTable.lookupPair("", ""), ProviderHolder.PROVIDER);
         g.initialize(ecSpec, random);
         KeyPair keyPair = g.generateKeyPair();
         PrivateKey privateKey = keyPair.getPrivate();
@@ -54,7 +58,7 @@
         PrivateKey privateKey = null;
         try {
              PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Util.decode(key));
-            KeyFactory factory = KeyFactory.getInstance(StringTable.lookupPair("", ""), new BouncyCastleProvider());
+            KeyFactory factory = KeyFactory.getInstance(StringTable.lookupPair("", ""), ProviderHolder.PROVIDER);
             privateKey = factory.generatePrivate(pkcs8KeySpec);
         } catch (Throwable throwable) {
         }
@@ -68,7 +72,7 @@
         PublicKey publicKey = null;
         try {
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64Util.decode(key));
-            KeyFactory factory = KeyFactory.getInstance(StringTable.lookupPair("", ""), new BouncyCastleProvider());
+            KeyFactory factory = KeyFactory.getInstance(StringTable.lookupPair("", ""), ProviderHolder.PROVIDER);
             publicKey = factory.generatePublic(x509KeySpec);
         } catch (Throwable throwable) {
         }
@@ -83,7 +87,7 @@
         PublicKey publicKey = null;
         try {
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory factory = KeyFactory.getInstance(StringTable.lookupPair("", ""), new BouncyCastleProvider());
+            KeyFactory factory = KeyFactory.getInstance(StringTable.lookupPair("", ""), ProviderHolder.PROVIDER);
             publicKey = factory.generatePublic(x509KeySpec);
         } catch (Throwable throwable) {
         }
